Refreshing the tabs after the connected accounts change can leave the user on a different tab. The pager keeps its position number while the account tabs shift everything behind them. Removing an account while on the account list, for example, lands on the cross-promotion page.

After a refresh the screen should still show the tab that was open, wherever it now sits. If that tab belonged to an account that is gone, show the account list. A refresh should not be tracked as a tab click. Tab order, titles and selecting an account from the list should stay as they are.

The tabs are described by position. Photos, albums, timeline and orders sit at 0 to 3, the accounts start at 4, and the account list and cross-promotion page come after however many accounts there are. refreshTabs() only calls notifyDataSetChanged() on the adapter, which reads the accounts again and passes the notification on to the pager. Nothing there records which tab the user was looking at.

That is the cause of the problem. The adapter's own comment says every tab is rebuilt on notifyDataSetChanged, so the pager gets no hint that a page has moved. It keeps the number of the current item, capped to the new count. The number is stable only for the first four tabs. For everything from position 4 on, its meaning depends on the account list that has just changed.

Take two accounts and a user on the account list. The count is 4 + 2 + 2, so 8, and the account list is at position 6 with the cross-promotion page at 7. One account is removed and the refresh runs. The count becomes 7, the account list moves to 5, and position 6 is now the cross-promotion page. Under the present lines the user who has just disconnected an account ends up looking at a promotion. With the new lines the tab shown is noted before the refresh, found again at 5, and the pager is sent there.

The same thing happens on an account tab. With accounts A and B at 4 and 5 and the user on B, removing A leaves position 5 pointing at the account list, although B still exists at 4. After the change B is matched by its app and app id and the pager goes to 4. Adding an account is the mirror case: from the account list at 4 + n the user currently slides onto the new account's tab, and afterwards stays on the list.

AllTabFragment calls refreshTabs() on this activity itself, so the account list is a quite likely place to be when the accounts change. That makes this more than a corner case. It also means the public signature of refreshTabs() has to stay as it is. The better behaviour belongs inside that method, so that no caller has to restore a selection on its own.

A small fix would be to save the position and add the difference in account count. That handles the account list, but not an account tab, where it matters which account was removed. It would also add one more piece of arithmetic on TAB_FIRST_ACCOUNT to a file that already repeats it in getCount(), getItem(), getItemId(), getPageTitle() and onAccountSelected(). I prefer to give a tab an identity. The adapter then holds a list of tabs, each with a type and, for an account tab, its account, and position is just the index in that list.

The other route the pager offers is to report a new position for a moved page instead of declaring it gone. Then the pager would follow the page without help, but it would also keep the fragment's view. This screen relies on the opposite: the account fragments read their account by index when the view is made again, and the refresh after the photo details screen presumably counts on the same rebuild. So I keep the full rebuild and move the pager afterwards. The cost is that the page at the old number may be set up briefly before the move, which seems acceptable for something as rare as an account change.

Item ids need care, because fragments are kept by them. The values have to remain 0 to 3 for the fixed tabs, 10 for the account list, 11 for the cross-promotion page and 100 plus the account index for accounts. It is tempting to derive the account's id from the account now that a tab knows it, but AccountTabFragment.newInstance() takes an index. A fragment kept under an account-based id would carry an outdated index as soon as the list shifts. Therefore the item id stays index-based, and the comparison used to find a tab again is a separate question.

For that comparison I use the rule onAccountSelected() already applies: same app, and an app id that is not null and equal. The account objects may be replaced when the user is reloaded, so identity alone is not enough. I do accept identity first, though. It covers the tabs that have no account, where both sides are null, and it covers an account without an app id whose object is still the same one.

If the account shown has disappeared there is no tab to return to. Today the user gets whatever has slid into that position, perhaps another account or the account list. The account list is the sensible destination every time, since it is where accounts are managed and it always exists. The first four tabs and the last two are always created, so looking them up cannot fail; only an account can be missing.

Moving the pager has a side effect I have to handle. The page listener calls Analytics.trackSplashScreenTabClick() for every selection, so following a tab to its new position would count as a click nobody made. A flag set for the duration of the refresh keeps the tracking out. The listener still updates the fast scroller, because its visibility must match the page finally shown. The pager reports a selection synchronously inside setCurrentItem(), so clearing the flag right after that call is enough. I pass false for smooth scrolling, as the user should not see pages sliding past for what is meant to be standing still.

Within the refresh the order matters. The shown tab must be read before notifyDataSetChanged(), since that is where the list is replaced. The list must be complete before the superclass is notified, because the pager asks for count, ids and titles right away. The existing reason for holding a snapshot, that the user's list changes in the background before the refresh arrives, applies unchanged to a list of tabs, so its comment only needs to speak of tabs.

The remaining position users follow the same lookup. The open_history event asks for the orders tab, which is still at 3. onAccountSelected() walks the tabs and picks the first one whose account matches, giving the same position as before. onReceivedTitle() looks up the cross-promotion tab instead of assuming it is last, and its title still comes from mCrossPromoTitle, so a title received earlier survives a refresh. AccountsMeActivity extends this class and overrides onAccountSelected(), and the signatures it relies on do not move.

A test should drive refreshTabs() with a changing account list and check the tab shown, not just the number. The cases worth pinning down are the account list with one account removed and with one added, account B shown while A is removed, and account B shown while B itself is removed, which should give the account list. It should also check that the photos tab stays at 0, that item ids keep their present values, and that none of these refreshes records a tab click while an ordinary swipe still does.

@@ -35,33 +35,44 @@
  * Home of the photo-print screens: one tab each for the device photos, the device albums, the
  * timeline, the order history, then one per connected account, the account list and the
  * cross-promotion page. Opening a photo, the cart button and the fast scroller come from
- * AbstractCartActivity and the layout.
+ * AbstractCartActivity and the layout. A refresh stays on the tab shown, even when connected or
+ * removed accounts give it another position.
  * <p>
  * As the main screen it runs onMainCreate() (deep link extra "nextActivity" included) and tracks
  * the notification it was opened from (extra "notificationType").
  */
 public class SplashScreen extends AbstractCartActivity implements FastScroller.FastScrollActivity, AllTabFragment.AccountSelectionListener, CrossPromoFragment.OnReceivedTitleListener {
 
-    private static final int TAB_PHOTOS = 0;
-    private static final int TAB_ALBUMS = 1;
-    private static final int TAB_TIMELINE = 2;
-    private static final int TAB_ORDERS = 3;
-    /**
-     * Index of the first account tab; the account list and cross-promo tabs follow the accounts.
-     */
-    private static final int TAB_FIRST_ACCOUNT = 4;
-
-    /**
-     * Item ids of the FragmentPagerAdapter; account tabs use ACCOUNT_ITEM_ID + account index.
-     */
-    private static final long ALL_ITEM_ID = 10;
-    private static final long CROSS_PROMO_ITEM_ID = 11;
-    private static final long ACCOUNT_ITEM_ID = 100;
+    /**
+     * What a tab shows, with its item id in the FragmentPagerAdapter and its title. Account tabs
+     * use the item id + account index; a null title is only known at run time.
+     */
+    private enum TabType {
+        PHOTOS(0, "Photos"),
+        ALBUMS(1, "Albums"),
+        TIMELINE(2, "Timeline"),
+        ORDERS(3, "Orders"),
+        ALL(10, "Accounts"),
+        CROSS_PROMO(11, null),
+        ACCOUNT(100, null);
+
+        final long mItemId;
+        final String mTitle;
+
+        TabType(long itemId, String title) {
+            mItemId = itemId;
+            mTitle = title;
+        }
+    }
 
     private ViewPager mPager;
     private TabLayout mTabs;
     private TabsAdapter mTabsAdapter;
     private String mCrossPromoTitle = "More";
+    /**
+     * True while refreshTabs() runs: the pages selected meanwhile are not clicks of the user.
+     */
+    private boolean mRefreshingTabs;
 
     @Override
     protected int getLayoutId() {
@@ -92,18 +103,30 @@
             @Override
             public void onPageSelected(int position) {
                 // the fast scroller only serves the device photos list
-                getFastScroller().setVisibility(position == TAB_PHOTOS ? View.VISIBLE : View.GONE);
-                Analytics.trackSplashScreenTabClick(String.valueOf(mTabsAdapter.getPageTitle(position)));
+                boolean isPhotos = mTabsAdapter.getTab(position).mType == TabType.PHOTOS;
+                getFastScroller().setVisibility(isPhotos ? View.VISIBLE : View.GONE);
+                if (!mRefreshingTabs) {
+                    Analytics.trackSplashScreenTabClick(String.valueOf(mTabsAdapter.getPageTitle(position)));
+                }
             }
         });
     }
 
     /**
-     * Rebuilds the tabs after the connected accounts changed.
+     * Rebuilds the tabs after the connected accounts changed and stays on the tab shown, which may
+     * have another position now. The account list replaces the tab of an account that is gone.
      */
     public void refreshTabs() {
         if (mTabsAdapter != null) {
+            Tab shownTab = mTabsAdapter.getTab(mPager.getCurrentItem());
+            mRefreshingTabs = true;
             mTabsAdapter.notifyDataSetChanged();
+            int position = mTabsAdapter.findTab(shownTab);
+            if (position < 0) {
+                position = mTabsAdapter.findTab(TabType.ALL);
+            }
+            mPager.setCurrentItem(position, false);
+            mRefreshingTabs = false;
         }
     }
 
@@ -111,7 +134,7 @@
     public void onEventMainThread(String sticky) {
         super.onEventMainThread(sticky);
         if ("open_history".equals(sticky) && mPager != null) {
-            mPager.setCurrentItem(TAB_ORDERS);
+            mPager.setCurrentItem(mTabsAdapter.findTab(TabType.ORDERS));
         }
     }
 
@@ -135,15 +158,14 @@
             return;
         }
         if (user.equals(AccountsManager.getLocalPhotoAccount())) {
-            mPager.setCurrentItem(TAB_PHOTOS);
+            mPager.setCurrentItem(mTabsAdapter.findTab(TabType.PHOTOS));
         } else if (user.equals(AccountsManager.getLocalAlbumsAccount())) {
-            mPager.setCurrentItem(TAB_ALBUMS);
+            mPager.setCurrentItem(mTabsAdapter.findTab(TabType.ALBUMS));
         } else {
-            List<UserAccount> accounts = mTabsAdapter.mAccounts;
-            for (int i = 0; i < accounts.size(); i++) {
-                UserAccount account = accounts.get(i);
-                if (account.getApp() == user.getApp() && account.getAppId() != null && account.getAppId().equals(user.getAppId())) {
-                    mPager.setCurrentItem(TAB_FIRST_ACCOUNT + i);
+            for (int i = 0; i < mTabsAdapter.getCount(); i++) {
+                UserAccount account = mTabsAdapter.getTab(i).mAccount;
+                if (account != null && account.getApp() == user.getApp() && account.getAppId() != null && account.getAppId().equals(user.getAppId())) {
+                    mPager.setCurrentItem(i);
                     break;
                 }
             }
@@ -155,7 +177,7 @@
         // only the tab text changes: rebuilding the tabs would load the page again
         if (title != null && title.length() > 0 && !title.equals(mCrossPromoTitle)) {
             mCrossPromoTitle = title;
-            TabLayout.Tab tab = mTabs == null ? null : mTabs.getTabAt(mTabsAdapter.getCount() - 1);
+            TabLayout.Tab tab = mTabs == null ? null : mTabs.getTabAt(mTabsAdapter.findTab(TabType.CROSS_PROMO));
             if (tab != null) {
                 tab.setText(title);
             }
@@ -182,6 +204,40 @@
     }
 
     /**
+     * One tab of the pager. Only account tabs have an account; the index is its place in the
+     * user's list, 0 for the other tabs.
+     */
+    private static class Tab {
+
+        final TabType mType;
+        final UserAccount mAccount;
+        final int mAccountIndex;
+
+        Tab(TabType type) {
+            this(type, null, 0);
+        }
+
+        Tab(TabType type, UserAccount account, int accountIndex) {
+            mType = type;
+            mAccount = account;
+            mAccountIndex = accountIndex;
+        }
+
+        /**
+         * Whether both show the same thing, wherever they are: the index of an account may change.
+         */
+        boolean isSameAs(Tab other) {
+            if (mType != other.mType) {
+                return false;
+            }
+            if (mAccount == other.mAccount) {
+                return true;
+            }
+            return mAccount.getApp() == other.mAccount.getApp() && mAccount.getAppId() != null && mAccount.getAppId().equals(other.mAccount.getAppId());
+        }
+    }
+
+    /**
      * Tabs in order: photos, albums, timeline, orders, one per account, account list, cross-promo.
      * Every tab is rebuilt on notifyDataSetChanged; fragments are kept by item id, and an account
      * tab reads its account by index when its view is made again.
@@ -189,10 +245,10 @@
     private class TabsAdapter extends FragmentPagerAdapter {
 
         /**
-         * The accounts shown, read again by notifyDataSetChanged: the user's list changes in the
+         * The tabs shown, made again by notifyDataSetChanged: the user's accounts change in the
          * background before "refresh_accounts" arrives, and the pager must not see it change before.
          */
-        private List<UserAccount> mAccounts = getAccounts();
+        private List<Tab> mTabItems = createTabs();
 
         TabsAdapter(FragmentManager fm) {
             super(fm);
@@ -204,52 +260,79 @@
 
         @Override
         public void notifyDataSetChanged() {
-            mAccounts = getAccounts();
+            mTabItems = createTabs();
             super.notifyDataSetChanged();
         }
 
-        private int getAccountCount() {
-            return mAccounts.size();
+        private List<Tab> createTabs() {
+            List<Tab> tabs = new ArrayList<Tab>();
+            tabs.add(new Tab(TabType.PHOTOS));
+            tabs.add(new Tab(TabType.ALBUMS));
+            tabs.add(new Tab(TabType.TIMELINE));
+            tabs.add(new Tab(TabType.ORDERS));
+            List<UserAccount> accounts = getAccounts();
+            for (int i = 0; i < accounts.size(); i++) {
+                tabs.add(new Tab(TabType.ACCOUNT, accounts.get(i), i));
+            }
+            tabs.add(new Tab(TabType.ALL));
+            tabs.add(new Tab(TabType.CROSS_PROMO));
+            return tabs;
+        }
+
+        Tab getTab(int position) {
+            return mTabItems.get(position);
+        }
+
+        /**
+         * Current position of the tab, -1 if its account is gone.
+         */
+        int findTab(Tab tab) {
+            for (int i = 0; i < mTabItems.size(); i++) {
+                if (mTabItems.get(i).isSameAs(tab)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Position of a tab that is always there, so of any type but ACCOUNT.
+         */
+        int findTab(TabType type) {
+            return findTab(new Tab(type));
         }
 
         @Override
         public int getCount() {
-            return TAB_FIRST_ACCOUNT + getAccountCount() + 2;
+            return mTabItems.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case TAB_PHOTOS:
+            Tab tab = getTab(position);
+            switch (tab.mType) {
+                case PHOTOS:
                     return new PhotosTabFragment();
-                case TAB_ALBUMS:
+                case ALBUMS:
                     return new AlbumsTabFragment();
-                case TAB_TIMELINE:
+                case TIMELINE:
                     return TimelineFragment.getInstance();
-                case TAB_ORDERS:
+                case ORDERS:
                     return new MemoriesFragment();
+                case ACCOUNT:
+                    return AccountTabFragment.newInstance(tab.mAccountIndex);
+                case ALL:
+                    return AllTabFragment.get(SplashScreen.this);
                 default:
-                    int accountIndex = position - TAB_FIRST_ACCOUNT;
-                    if (accountIndex < getAccountCount()) {
-                        return AccountTabFragment.newInstance(accountIndex);
-                    } else if (accountIndex == getAccountCount()) {
-                        return AllTabFragment.get(SplashScreen.this);
-                    }
                     return CrossPromoFragment.instanciate(SplashScreen.this);
             }
         }
 
         @Override
         public long getItemId(int position) {
-            int accountIndex = position - TAB_FIRST_ACCOUNT;
-            if (accountIndex < 0) {
-                return position;
-            } else if (accountIndex < getAccountCount()) {
-                return ACCOUNT_ITEM_ID + accountIndex;
-            } else if (accountIndex == getAccountCount()) {
-                return ALL_ITEM_ID;
-            }
-            return CROSS_PROMO_ITEM_ID;
+            // by index like the account fragments, which read their account by it
+            Tab tab = getTab(position);
+            return tab.mType.mItemId + tab.mAccountIndex;
         }
 
         @Override
@@ -259,23 +342,14 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case TAB_PHOTOS:
-                    return "Photos";
-                case TAB_ALBUMS:
-                    return "Albums";
-                case TAB_TIMELINE:
-                    return "Timeline";
-                case TAB_ORDERS:
-                    return "Orders";
+            Tab tab = getTab(position);
+            switch (tab.mType) {
+                case ACCOUNT:
+                    return tab.mAccount.getApp().getSimpleName();
+                case CROSS_PROMO:
+                    return mCrossPromoTitle;
                 default:
-                    int accountIndex = position - TAB_FIRST_ACCOUNT;
-                    if (accountIndex < getAccountCount()) {
-                        return mAccounts.get(accountIndex).getApp().getSimpleName();
-                    } else if (accountIndex == getAccountCount()) {
-                        return "Accounts";
-                    }
-                    return mCrossPromoTitle;
+                    return tab.mType.mTitle;
             }
         }
     }
